Pressing send with a slave address or alarm limit that is not a readable number, such as an over-long address or a lone minus sign, throws out of the click handler and crashes the app. The form should warn and send nothing, so a typo doesn't end the session.

The send handler first makes sure the fields are not blank, then goes straight to the range checks. Those call Integer.parseInt on the slave address and Float.parseFloat on the two alarm limits inside the if and else-if conditions, with nothing around them to catch a NumberFormatException. The comment further down says a number field that does not read as a number is refused before anything is sent, but that check sits after the range checks. For these three fields the exception escapes the click listener before it is ever reached.

Two inputs show it. With the address "99999999999", the text is not blank, Integer.parseInt overflows and throws, and the app goes down. With address "10", a lower limit of "-" and an upper limit of "20", the address passes and Float.parseFloat throws instead. After the change both end in a warning toast and an early return. An address of "300" still gets the 1~254 message, and a lower limit of "5" against an upper limit of "20" still goes on to build the list.

I parse the three values once, up front, and let the comparisons use the results. Wrapping the whole if/else chain in one try would also work, but it would take in the list building and everything after it, and could hide unrelated failures. Moving the encoding check ahead of the range checks would mean building the entries before knowing the form is sane. The warning reuses the existing tip_please_complete_the_parameters string, so no new resource is needed. An address too large for an int gets that general warning, not the range one, which seems acceptable for text that cannot be read as an int at all.

The coefficients are not compared here, so they stay with the later encoding check, and its comment should say that this is its remaining role. A test should pin an overflowing address and a lone "-" in each limit: a warning, no exception and no transfer. It should also cover addresses 0, 1, 254 and 255 and equal limits, so the existing bounds stay put.

@@ -141,11 +141,25 @@
                     && !TextUtils.isEmpty(edit_coefficient_a.getText().toString().trim())
                     && !TextUtils.isEmpty(edit_coefficient_b.getText().toString().trim())){
 
+                // The address and both limits are compared below, so text that does not read as a
+                // number is refused first.
+                int slaveAddress;
+                float lowAlarm;
+                float highAlarm;
+                try {
+                    slaveAddress = Integer.parseInt(edit_slave_address.getText().toString().trim());
+                    lowAlarm = Float.parseFloat(edit_low_alarm_set.getText().toString().trim());
+                    highAlarm = Float.parseFloat(edit_high_alarm_set.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
+                    return;
+                }
+
                 // The slave address must lie in 1..254 inclusive, so 0 or 255 is refused with a
                 // warning.
-                if (Integer.parseInt(edit_slave_address.getText().toString().trim() ) >254 || Integer.parseInt(edit_slave_address.getText().toString().trim() ) < 1){
+                if (slaveAddress > 254 || slaveAddress < 1){
                     ToastUtils.showToastWarningWithIcon(activity, "从站地址范围1~254");
-                } else if (Float.parseFloat(edit_low_alarm_set.getText().toString().trim()) >= Float.parseFloat(edit_high_alarm_set.getText().toString().trim())){
+                } else if (lowAlarm >= highAlarm){
                     ToastUtils.showToastWarningWithIcon(activity, "报警下限必须小于报警上限");
                 }
                 else {
@@ -200,7 +214,7 @@
                     oneparanBean7.dataType = "INT32U";
                     beanList.add(oneparanBean7);
 
-                    // A number field that does not read as a number (e.g. too large) is refused before anything is sent.
+                    // A field that cannot be encoded, such as a coefficient that is not a number, is refused before anything is sent.
                     try {
                         // Each result is discarded; only whether encoding throws matters, so one
                         // bad field stops the whole send.
